The mnemonic editor loses work too easily. Rotating the device or any other recreation of the screen wipes every card added so far, hides the card strip and drops the picked image. The question, keyword and value inputs and the title usually come back, but the cards do not. Pressing back or the toolbar arrow also leaves straight for the folder and throws away unsaved cards, a changed title or a half-typed card without asking. Cards and the shown image should survive recreation. Leaving with unsaved work should ask the user to confirm before discarding it.

Today `cards` is a plain field initialised to an empty `ArrayList`. It is filled only in two ways: by parsing `note.gridImageString` in `onCreate` when a note is passed in, or by `addCard`. The activity has no `onSaveInstanceState`. When the system recreates it, for example after a rotation, `onCreate` runs again with only the intent to work from. For a new note the intent carries no `noteObj`, so `cards` comes back empty. `questionListLayout` is forced to `View.GONE`, and pressing save then shows "Please add cards to save" even though the user just built several cards. For an existing note it is arguably worse: the cards silently revert to what was stored, and every card added or deleted since is lost.

The `EditText` and chip views have ids, so the framework most likely restores their own text. That is why the loss is confined to the card list, the strip visibility and the picked image. The image is built by hand in `onActivityResult`: an `ImageView` and a remove button are added to `relLayout`, and `linLayout` is made visible. None of that is view state the framework knows about, and the path returned by `compressImage` is kept only in a local variable.

The second gap is leaving. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `AdManager.loadInterstitialAd` and `InsideFolderActivity.openFolder` unconditionally. A user who added three cards and taps the arrow by mistake loses them with no prompt.

For recreation I am adding `onSaveInstanceState` and serialising `cards` with the same `gson` the save path already uses. The card JSON is the format the database stores and the viewer reads, so it is known to round-trip. I considered making `Card` parcelable, but `Card` lives outside this class and I do not want to touch the model. A JSON string in the bundle needs nothing new.

Parsing uses `MnemonicCreateLoader(this).type`, exactly as the edit-mode branch does. The field comment on `cards` warns that replacing the list reference after the adapter exists leaves the adapter showing the old list. So the restore path builds a fresh `CardAdapter` on the restored list and gives it a `MnemonicCreateDeleteListener`. It also attaches a `SnapToCenterHelper` after clearing the fling listener, which mirrors what `addCard` does for the first card.

Attaching the snap helper matters. On a new activity the `RecyclerView` has no fling listener. Since `addCard` only attaches the helper when the list size is 1, a restored list of two or more cards would otherwise never snap. Clearing the listener first also keeps `attachToRecyclerView` safe if an earlier path already set one. The strip visibility follows the restored size, so an empty restored list keeps it hidden.

Ordering in `onCreate` is deliberate. The note-loading block runs first, then a baseline snapshot is taken, then the bundle is applied when `savedInstanceState` is not null. Restored work therefore overrides the passed-in note's stale cards, which is the point.

For the image I am pulling the view-building code out of `onActivityResult` into a helper that takes the compressed file path. It remembers that path in a new field. The clearing code, which today appears twice (once at the start of a new pick and once in the remove button's listener), goes into a second helper that also forgets the path. `onActivityResult` keeps its flow: it checks code 444, `RESULT_OK` and non-null data, clears any shown image, compresses, and shows the result, all inside the same try/catch. `removeImage` is still assigned and still clears both containers and hides both layouts, so clicking it behaves as before. On restore the path is shown again only if the file still exists. Failures are printed and the path is dropped, matching how `onActivityResult` handles exceptions.

For leaving, I need to know what "unsaved" means. I am keeping two snapshot fields: the card JSON and the title as they were when the screen opened or was last saved. In `onCreate` they are taken right after the note is loaded, as `gson.toJson(cards)` and the title text. A new note gives "[]" and "". Both save branches refresh the snapshot right after `insertNote` or `updateNote`, using the same `contentString` they store. The snapshot goes into the bundle too, so a recreated screen still knows what was last saved rather than treating restored cards as the baseline.

Unsaved work is true when the current card JSON or title differs from the snapshot, or when a card is half-entered: a non-blank question, or any keyword or value chips. Comparing JSON strings is cheap for a handful of cards and uses only `gson`. Deleting a card through `MnemonicCreateDeleteListener` changes the JSON, so deletions count as changes. Deleting and re-adding an identical card does not compare equal, because each `addCard` assigns a new `UUID`. That errs towards asking, which is the safe side.

I considered tracking a dirty flag set in `addCard` and the delete listener. But the delete listener lives elsewhere, and a flag would also miss title edits and half-typed input. The snapshot comparison covers all of them from inside this class.

Both exits go through one method. With nothing unsaved it does exactly what the two exits do now: load the interstitial and open the folder. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on. "Discard" performs that same exit and "Keep editing" just dismisses. The home branch still falls through to `return super.onOptionsItemSelected (item)`, and the save branch is untouched apart from the snapshot refresh. The doc comments on `onOptionsItemSelected`, `onBackPressed` and the class header now say that leaving may ask first and that work survives recreation.

Two examples. New note, one card "Planets" with keywords [M, V] and values [Mercury, Venus], then a rotation. Today `cards` is empty afterwards, the strip is GONE, and save toasts "Please add cards to save". With the change the bundle holds the one-card JSON, the strip is VISIBLE with an adapter of one item, and save inserts it. Second example: the same card with no rotation, then back. Today the folder opens immediately. Now `gson.toJson(cards)` differs from the "[]" snapshot, so the dialog appears. After the done item has saved, the snapshot equals the current JSON and back leaves at once as before.

Tests should pin down several things. After adding two cards and recreating the activity, `cards.size()` is 2 and `recyclerView.getAdapter().getItemCount()` is 2. The fling listener is a `SnapToCenterHelper` and `questionListLayout` is VISIBLE. A picked image is still shown after recreation, and `removeImage.performClick()` clears it. Back with no changes opens the folder directly, back after adding a card shows a dialog, and back right after saving does not. The existing flows of `addCard`, `onActivityResult` with 444 and the save item keep their current results.

@@ -7,11 +7,14 @@
  * menu item serializes `cards` with Gson, inserts or updates the database row, and opens
  * MnemonicViewActivity with the note and folder. Gallery picking uses request code 444 both for
  * the permission request and for the pick result, which shows a compressed copy of the image with
- * a remove button.
+ * a remove button. The cards in progress, the last saved snapshot and the shown image are kept in
+ * the instance state, so recreating the screen keeps them, and leaving through back or the home
+ * arrow asks for confirmation while there is unsaved work.
  */
 package com.app.studynotesmaker.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.MnemonicCreateLoader;
@@ -97,6 +101,22 @@
      * passed in.
      */
     public Boolean isNewNote = true;
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_SAVED_CARDS = "state_saved_cards";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Card JSON and title as they were when the screen opened or was last saved; leaving asks for
+     * confirmation while the current ones differ.
+     */
+    public String savedContent = "[]", savedTitle = "";
+    /**
+     * File path of the compressed image on screen, or null when none is shown.
+     */
+    public String imagePath;
 
     // Add a card built from the question, keywords and values
     public void addCard (View view) {
@@ -206,14 +226,7 @@
             try {
 
                 // An image already on screen is cleared first, so at most one image is shown.
-                if (linLayout.getVisibility() == View.VISIBLE){
-
-                    relLayout.removeAllViews();
-                    relLayoutAns.removeAllViews();
-                    linLayout.setVisibility (View.GONE);
-                    linLayoutAns.setVisibility (View.GONE);
-
-                }
+                if (linLayout.getVisibility() == View.VISIBLE) clearPickedImage();
 
                 ImageUtils im = new ImageUtils ();
                 // compressImage takes the picked URI string and returns a file path, which the
@@ -221,51 +234,70 @@
                 String imageUrl = uri.toString();
                 imageUrl = im.compressImage(imageUrl, this);
 
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-
-                // Turns the file into a content URI through the FileProvider authority
-                // "<package>.provider", which must match the manifest.
-                Uri selectedImage = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imageUrl));
-
-                InputStream input = getContentResolver().openInputStream(selectedImage);
-                im.readStreamToBytes(input);
-
-                imageView.setImageURI(selectedImage);
-
-                // The remove icon sits over the image at the top corner; END and RIGHT both cover
-                // layouts in either direction.
-                removeImage = new ImageView(getApplicationContext());
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                removeImage.setLayoutParams(params);
-                removeImage.setImageDrawable( this.getResources().getDrawable(R.drawable.ic_remove));
-                removeImage.setPadding(5, 5, 5, 5);
-                // Clearing both containers and hiding both layouts returns the screen to its
-                // no-image state.
-                removeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        relLayout.removeAllViews();
-                        relLayoutAns.removeAllViews();
-                        linLayout.setVisibility (View.GONE);
-                        linLayoutAns.setVisibility (View.GONE);
-                    }
-                });
-
-                relLayout.addView(imageView);
-                relLayout.addView(removeImage);
-                linLayout.setVisibility (View.VISIBLE);
+                showPickedImage(imageUrl);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the compressed image stored at imageUrl with its remove button and remembers the path,
+     * so the image can be shown again after the screen is recreated.
+     */
+    private void showPickedImage (String imageUrl) throws Exception {
+
+        ImageUtils im = new ImageUtils ();
+
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        // Turns the file into a content URI through the FileProvider authority
+        // "<package>.provider", which must match the manifest.
+        Uri selectedImage = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imageUrl));
+
+        InputStream input = getContentResolver().openInputStream(selectedImage);
+        im.readStreamToBytes(input);
+
+        imageView.setImageURI(selectedImage);
+
+        // The remove icon sits over the image at the top corner; END and RIGHT both cover
+        // layouts in either direction.
+        removeImage = new ImageView(getApplicationContext());
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        removeImage.setLayoutParams(params);
+        removeImage.setImageDrawable( this.getResources().getDrawable(R.drawable.ic_remove));
+        removeImage.setPadding(5, 5, 5, 5);
+        removeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPickedImage();
+            }
+        });
+
+        relLayout.addView(imageView);
+        relLayout.addView(removeImage);
+        linLayout.setVisibility (View.VISIBLE);
+        imagePath = imageUrl;
+    }
+
+    /**
+     * Clearing both containers and hiding both layouts returns the screen to its no-image state,
+     * and the remembered path is dropped so a recreated screen shows no image either.
+     */
+    private void clearPickedImage () {
+        relLayout.removeAllViews();
+        relLayoutAns.removeAllViews();
+        linLayout.setVisibility (View.GONE);
+        linLayoutAns.setVisibility (View.GONE);
+        imagePath = null;
     }
 
     /**
@@ -338,6 +370,14 @@
             isNewNote = true;
         }
 
+        // What was loaded counts as saved; leaving only asks once cards or title differ from it.
+        savedContent = gson.toJson(cards);
+        savedTitle = titleEdit.getText().toString();
+
+        // Work from before a recreation wins over the passed-in note, so cards added or deleted
+        // since the screen opened are not lost.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         Toolbar toolbar = findViewById (R.id.toolbar);
         setSupportActionBar (toolbar);
         getSupportActionBar().setTitle("Create Mnemonics");
@@ -357,16 +397,16 @@
     }
 
     /**
-     * The home arrow returns to the folder; every other item is handled as save. Saving needs at
-     * least one card, stores `cards` as JSON, and opens the viewer with the saved note.
+     * The home arrow returns to the folder, asking first while there is unsaved work; every other
+     * item is handled as save. Saving needs at least one card, stores `cards` as JSON, and opens
+     * the viewer with the saved note.
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
 
         if (item.getItemId () == android.R.id.home) {
 
-            AdManager.loadInterstitialAd (this);
-            InsideFolderActivity.openFolder(this, folder);
+            leaveToFolder();
 
         } else {
 
@@ -398,6 +438,8 @@
                     model.category = (folder!=null) ? folder : "";
 
                     noteDatabase.insertNote(model.noteId, model.title, "", model.postedAtTime, contentString, "mnemonic", model.category, "");
+                    savedContent = contentString;
+                    savedTitle = model.title;
                     Toast.makeText(getApplicationContext(), "Note Saved!", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(), MnemonicViewActivity.class);
                     intent.putExtra("noteObj", model);
@@ -421,6 +463,8 @@
                     if (note.category == null) note.category = "";
 
                     noteDatabase.updateNote(note.noteId, note.title, note.description, note.postedAtTime, contentString, "mnemonic", note.category, "");
+                    savedContent = contentString;
+                    savedTitle = note.title;
                     Toast.makeText(getApplicationContext(), "Note Saved!", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(), MnemonicViewActivity.class);
                     intent.putExtra("noteObj", note);
@@ -436,14 +480,99 @@
     }
 
     /**
-     * Back goes to the note's folder screen rather than only closing this activity.
+     * Back goes to the note's folder screen rather than only closing this activity, asking first
+     * while there is unsaved work.
      */
     @Override
     public void onBackPressed(){
 
-        AdManager.loadInterstitialAd (this);
-        InsideFolderActivity.openFolder(this, folder);
-
+        leaveToFolder();
+
+    }
+
+    /**
+     * Opens the folder at once when nothing is unsaved; otherwise a dialog lets the user discard
+     * the work and leave, or keep editing.
+     */
+    private void leaveToFolder () {
+
+        if (!hasUnsavedChanges()) {
+            AdManager.loadInterstitialAd (this);
+            InsideFolderActivity.openFolder(this, folder);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your mnemonic has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.loadInterstitialAd (MnemonicCreateActivity.this);
+                        InsideFolderActivity.openFolder(MnemonicCreateActivity.this, folder);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the cards or title differ from the last saved snapshot, or a card is half entered.
+     */
+    private boolean hasUnsavedChanges () {
+        return !gson.toJson(cards).equals(savedContent)
+                || !titleEdit.getText().toString().equals(savedTitle)
+                || !questionText.getText().toString().trim().equals("")
+                || keywordTag.getChipValues().size() > 0
+                || valueTag.getChipValues().size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARDS, gson.toJson(cards));
+        outState.putString(STATE_SAVED_CARDS, savedContent);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back the cards, the saved snapshot and the shown image written by onSaveInstanceState,
+     * replacing whatever onCreate loaded from the passed-in note.
+     */
+    private void restoreState (Bundle state) {
+
+        String savedCards = state.getString(STATE_CARDS);
+        if (savedCards != null) {
+            MnemonicCreateLoader dataLoader = new MnemonicCreateLoader(this);
+            List<Card> restored = gson.fromJson(savedCards, dataLoader.type);
+            if (restored != null) {
+                // A new list needs a new adapter, since the adapter keeps the list it was built on.
+                cards = restored;
+                cardAdapter = new CardAdapter(cards, this);
+                recyclerView.setAdapter (cardAdapter);
+                recyclerView.setOnFlingListener(null);
+                SnapToCenterHelper snapHelper = new SnapToCenterHelper();
+                snapHelper.attachToRecyclerView(recyclerView);
+                cardAdapter.actionListener = new MnemonicCreateDeleteListener(this);
+                questionListLayout.setVisibility (cards.size() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        String content = state.getString(STATE_SAVED_CARDS);
+        if (content != null) savedContent = content;
+        String title = state.getString(STATE_SAVED_TITLE);
+        if (title != null) savedTitle = title;
+
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            try {
+                showPickedImage(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPickedImage();
+            }
+        }
     }
 
     /**
